Tapping the like icon twice in quick succession on a slow connection sends a like and an unlike for the same post that overlap. The answers can come back in either order, and a like that the server refuses is undone even though the user has already taken it back, so the count and icon can drift from what the server holds. While a like or unlike from a row is still being sent, further taps on that row's like icon should do nothing. Once the request ends, successfully or not, the icon should respond again.

A logged-in tap changes the model and the row first and only then sends the request. That makes the row feel immediate, but nothing remembers that a request is still running. Each tap reads commentViewData.userDigg, which the previous tap has already flipped, so a second tap goes down the opposite branch and subscribes to a second request while the first one is open.

The two requests are independent, so the last answer to arrive need not belong to the last tap. The like side makes this worse, because its result goes to LikeRollbackConsumer, which holds the same model and holder and can reverse the change if the server's code reports a block. It is built for the state right after the like. If the user has since unliked the post, that reversal lands on a state it was not meant for. Whether the consumer checks userDigg before it undoes anything still has to be checked, but this listener should not depend on it.

Take a post that is liked with diggCount 5, tapped twice quickly. Today the first tap makes it 4 and sends the unlike, and the second makes it 5 again and sends a like alongside it. If the server handles the like first, the row says liked while the server probably ends up with not liked. With the guard, the first tap still gives 4 at once, the second does nothing, and only the unlike goes out. Now take an unliked post at 4, tapped twice, where the server blocks the like. Today the count goes to 5, back to 4, and the late reversal probably takes it to 3. With the guard it goes to 5 and the reversal brings it back to 4.

I considered letting the row keep toggling and sending only the final state once the first request ends. That keeps every tap, but it has to tell a reversal by LikeRollbackConsumer apart from a tap by the user, since both change the same model. Ignoring taps for the length of one request is simpler. The cost is that someone on a slow line has to wait before changing their mind, and I accept that.

Disabling the icon view instead would be risky, because the view belongs to a row that can be bound to another post while the request runs, and that post would inherit a dead icon. The holder creates a new LikeClickListener with the model and position and sets it on likeIcon, so a flag on the listener stays with the one binding. The limit is that binding the same post again gives a fresh listener that does not know about the open request. That is a narrower gap than today's, and closing it would mean keeping state in the model.

Releasing the flag matters as much as setting it. I use doFinally, because it runs on completion, on error and on disposal, so a failed request cannot leave the icon stuck. It also runs after the value has been delivered, which means any reversal is finished before the next tap is accepted. The flag is set only when requestDigg returns an observable. With a null there is no request to wait for, and the icon stays usable. I make the flag volatile because this code does not show which thread the request ends on.

The check sits after the early return for logged-out users, so their taps go on as before, and before the first model change. An ignored tap therefore touches neither count nor icon and sends no click-tracking event. That last part is a visible difference in the numbers: a fast double tap on a liked post now records cancel_like once and no like after it.

A test should feed the listener a request it can finish by hand. It should tap twice and expect one request and one count change, then finish the request and expect the next tap to work. The same should hold when the request ends in an error, and when requestDigg returns null two taps should still toggle twice.

@@ -4,7 +4,8 @@
  * left unchanged. A logged-in tap toggles the like optimistically: model, icon, count color and
  * count text change before the request is sent through PostHolder.requestDigg. An unlike result is
  * discarded by NoOpLikeConsumer. A like result goes to LikeRollbackConsumer, which can undo the
- * change. Each toggle ends with a click-tracking event.
+ * change. Each toggle ends with a click-tracking event. While a like or unlike request is still
+ * running, further logged-in taps on this listener are ignored, so the two requests never overlap.
  */
 package app.social.post.listener;
 
@@ -25,12 +26,17 @@
 import ebooks.reader.mytopia.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class LikeClickListener implements View.OnClickListener {
     public final PostItemModel commentViewData;
     public final int position;
     public final PostHolder postHolder;
+
+    // True from the moment a like or unlike request is sent until it ends. It lives on the
+    // listener, not on the view, so a row that is bound to another post starts out free.
+    private volatile boolean requestRunning;
 
     public LikeClickListener(PostHolder postHolder, PostItemModel postItemModel, int position) {
         this.postHolder = postHolder;
@@ -65,6 +71,13 @@
             return;
         }
 
+        if (requestRunning) {
+            // The previous toggle has not been answered yet. A second request could overtake it,
+            // and a late rollback would hit a state it was not made for, so this tap is dropped
+            // before the model, the row or the tracking is touched.
+            return;
+        }
+
         // Unlike path: the model changes before the request, so the row updates at once; for
         // example, diggCount 5 becomes 4 and the text shows formatCount of 4.
         if (commentViewData.userDigg) {
@@ -90,7 +103,7 @@
                 Consumer instance = NoOpLikeConsumer.INSTANCE;
                 // The unlike response is ignored, so a failed unlike leaves the row showing not
                 // liked.
-                loadDigg.subscribe(instance);
+                holdTapsUntilDone(loadDigg).subscribe(instance);
             }
             PostHolder.trackClick(postHolder, "cancel_like");
         } else {
@@ -116,11 +129,26 @@
                 // The consumer gets the same model and holder, so it can reverse exactly this
                 // change if the server's code reports a block.
                 Consumer instance2 = new LikeRollbackConsumer(commentViewData, postHolder);
-                loadDigg2.subscribe(instance2);
+                holdTapsUntilDone(loadDigg2).subscribe(instance2);
             }
             // Tracking runs right after the request is subscribed, without waiting for the
             // response.
             PostHolder.trackClick(postHolder, "like");
         }
     }
+
+    /*
+     * Marks the request as running and returns it with the release attached. The release runs on
+     * completion, error and disposal, and only after the result has reached its consumer, so a
+     * rollback is finished before the next tap is accepted.
+     */
+    private Observable<Integer> holdTapsUntilDone(Observable<Integer> request) {
+        requestRunning = true;
+        return request.doFinally(new Action() {
+            @Override
+            public void run() {
+                requestRunning = false;
+            }
+        });
+    }
 }
